When a pending-order row fails to bind, the result is often worse than a blank field. A missing job id, a missing creation time or a missing sub type leaves the text or badge a recycled row showed for another order. A missing phone number reads "Order placed via null". A failing order-count badge aborts the rest of the row's binding. The logged exceptions do not say which field or which order failed, and some failures are ignored or only printed.

Each helper should fail safely, leave its view blank or hidden, and log which field failed and for which order.

This holder is the shared base for the new, confirmed, processing and ready order rows. Its helpers each write one view from one field of a PendingOrder. The class comment promises that one bad field does not stop the rest of a row from binding. The code keeps that promise only partly. Even where it does, the row can end up showing wrong data, which is worse than showing nothing.

The root of the problem is view recycling. A holder is reused for a different order, so each TextView already carries the previous order's text, visibility and tint when a helper runs. In bindOrderId, a null job id makes item.getJobId().toString() throw before setText runs. The catch only logs, so the row keeps the previous order's id. The same happens in bindOrderTime when reading createdAt or formatting it fails: the old timestamp stays. Take a reused row that showed "1042" and now binds an order with a null job id. Today the row still shows "1042", and the log gets a bare NullPointerException with no hint of which field or order caused it.

bindEtaBadge has a variant of the same flaw, caused by ordering. In the non-delivery branch it sets the sub-type badge VISIBLE first and only then reads getOrderSubType() and the status colours. If the sub type is null, or getStatusColors cannot produce a colour, the exception comes after the badge is visible. The user then sees the previous order's label and tint on this order. I don't want to reorder that block. Holding the label, the type and the colour pair in locals would mean guessing types this file never names. The simpler fix is in the catch: hide the badge whenever binding it fails. That also covers getIsOrderDelivery failing before either branch runs. I leave selfPickUpLayout alone in the failure path. Its visibility follows the delivery flag, not the badge, and hiding it on an unrelated failure would be a guess.

bindPhone has no exception problem but a data problem. It always sets "Order placed via " plus the number, and shows the line whenever the holder flag is on. With a null number and the flag on, the row reads "Order placed via null". The fix is to treat a missing or blank number as nothing to show: clear the text and pass mShowPhoneNumber && hasPhoneNumber to setPhoneVisible. I read the number into an Object and test it with toString().trim().isEmpty(). The string concatenation already accepts whatever type the number has, so this makes no new assumption about it. When there is a number, the text stays exactly as today and is still set even when the flag hides the line. If anything in bindPhone throws, the line is hidden rather than left in its old state.

bindNthOrder has no try block at all, which breaks the class comment outright. In ReadyOrderHolder it runs before bindPhone and bindNewTag. In NewOrderHolder it runs before the new-tag visibility and colour calls. A failure there therefore stops those later bindings, and the row is half bound. Wrapping it the same way as the other helpers lets the rest of the row bind. On failure the badge is hidden so it does not keep another order's count. This is one of two changes a subclass would notice as different control flow, the other being bindNewTag: bindItem no longer sees that exception. That is exactly what the class contract says should happen.

bindNewTag calls item.isViewed() outside any try block, so the same propagation can start there. I read the flag inside a try. If it cannot be read, I hide the tag and log. Hiding is the safer default: a stray "new" marker on an order the merchant has already opened is more misleading than a missing one.

The remaining helpers are about the error messages themselves. applyTextColor calls e.printStackTrace(), which bypasses the app's Logger. setViewHidden swallows its exception entirely. setStatusText and setPhoneVisible log a bare exception. All of them should go through Logger, and the logged throwable should say what was being attempted.

I'll add two small private helpers. logViewFailure wraps the cause in an IllegalStateException with a message that starts "Could not ". logBindFailure builds on it and adds the field name and the order's job id. Wrapping rather than logging a separate string keeps the Logger.logException(Exception) call shape the file already uses, and keeps the original stack trace as the cause. IllegalStateException is in java.lang, so no import is needed. Reading the job id for the message sits in its own guarded block, because the job id can be the very thing that is broken. When it is null or unreadable, the message says "with unknown job id" instead of printing null.

For the null job id in bindOrderId, I throw an IllegalStateException with "pending order has no job id" inside the try instead of letting toString() throw an unexplained NullPointerException. The catch then clears the text and logs. For the reused row from earlier, the view now shows nothing. The log reads "Could not bind order id for pending order with unknown job id", caused by "pending order has no job id". The phone case works out like this: with the flag on and a null number, the line used to read "Order placed via null" and be visible. Now its text is empty and it is GONE. With a number such as "0400 111 222" and the flag on, nothing changes: the line reads "Order placed via 0400 111 222" and is visible.

Clearing and hiding inside a catch needs its own guard, because the view itself might be what failed. clearText and hideQuietly check for null and swallow their own exceptions. The cause that matters is logged right after them, so nothing is lost.

applyTextColor gets only a better message: the colour resource id in hex and the fact that it was a background tint. I considered falling back to colorOrderSubType when a requested colour fails. The callers pass 0 and colorAccent, both of which should resolve, and a silent fallback would hide a genuine resource mistake. So the message should carry the id and the tint should stay unchanged. resColor is a parameter, so it is in scope in the catch and reflects the value after the 0-to-default substitution. That is the id that actually failed.

setStatusText logs the text it was trying to set. setPhoneVisible and setViewHidden say whether they were showing or hiding. setViewHidden's comment claims exceptions are ignored, so it has to change, and so does the comment in bindPhone about visibility depending only on the flag. The class comment becomes more specific too. Instead of "most of them catch and log", it says that each helper catches its own exceptions, and it lists which helpers clear or hide their view on failure.

Several things stay as they are on the success path: the date flags in bindOrderTime, the styling chain in bindEtaBadge, the forced VISIBLE in setStatusText, and the per-holder flag and constructors. Every call site keeps compiling, because no signature changes and the new helpers are private.

Tests for this would bind a holder over a view that already shows another order's values. They should pin down these cases: a null job id leaves the id view empty; a null sub type on a non-delivery order leaves the sub-type badge GONE; a null phone number with the flag on leaves the phone line GONE with no "null" text; and a throwing order-count binding does not stop bindPhone and bindNewTag from running afterwards in the ready-order row. With Logger replaced by a recording fake, a test can also check that the logged throwable's message names the field and the job id, and that the original exception is its cause.

@@ -1,9 +1,12 @@
 /*
  * Base holder for the pending-order rows, with binding helpers that the subclasses call from their
- * bindItem. Each helper writes one view from one PendingOrder field. Most of them catch and log
- * their own exceptions, so one bad field does not stop the rest of a row from binding. The
- * phone-number flag is kept per holder and read by bindPhone; bindItem does nothing here and is
- * overridden by subclasses.
+ * bindItem. Each helper writes one view from one PendingOrder field. Each of them catches its own
+ * exceptions, so one bad field does not stop the rest of a row from binding, and logs them with the
+ * field that failed and, where there is an order, its job id. bindOrderId, bindOrderTime,
+ * bindNthOrder, bindEtaBadge, bindPhone and bindNewTag clear or hide their view when they fail,
+ * rather than leave what a reused row showed for another order. The phone-number flag is kept per
+ * holder and read by bindPhone, which also hides the line when the order has no number; bindItem
+ * does nothing here and is overridden by subclasses.
  */
 package app.pendingorders.ui;
 
@@ -54,29 +57,41 @@
             // tints the view with the colour list resolved from the resource
             ViewCompat.setBackgroundTintList(textView, androidx.core.content.ContextCompat.getColorStateList(textView.getContext(), resColor));
         } catch (Exception e) {
-            e.printStackTrace();
+            logViewFailure("apply colour resource 0x" + Integer.toHexString(resColor)
+                    + " as background tint", e);
         }
     }
 
     public void bindPhone(TextView textView, PendingOrder item) {
         try {
-            // The text is set even when the line will be hidden, and string concatenation turns a
-            // null number into the word null.
-            textView.setText("Order placed via " + item.getPhoneNumber());
-            // Visibility depends only on the holder flag, not on whether a number exists.
-            setPhoneVisible(textView, mShowPhoneNumber);
-        } catch (Exception e) {
-            Logger.logException(e);
+            Object phoneNumber = item.getPhoneNumber();
+            boolean hasPhoneNumber = phoneNumber != null && !phoneNumber.toString().trim().isEmpty();
+            if (hasPhoneNumber) {
+                // The text is set even when the holder flag will keep the line hidden.
+                textView.setText("Order placed via " + phoneNumber);
+            } else {
+                // A missing number would otherwise read "Order placed via null".
+                textView.setText("");
+            }
+            // The holder flag decides visibility, but only when there is a number to show.
+            setPhoneVisible(textView, mShowPhoneNumber && hasPhoneNumber);
+        } catch (Exception e) {
+            hideQuietly(textView);
+            logBindFailure("phone number", item, e);
         }
     }
 
     public void bindOrderId(TextView textView, PendingOrder item) {
         try {
-            // A null job id throws here and is logged, leaving whatever text the reused view
-            // already held.
-            textView.setText(item.getJobId().toString());
-        } catch (Exception e) {
-            Logger.logException(e);
+            Object jobId = item.getJobId();
+            if (jobId == null) {
+                throw new IllegalStateException("pending order has no job id");
+            }
+            textView.setText(jobId.toString());
+        } catch (Exception e) {
+            // Clear the id rather than leave the one a reused view already held.
+            clearText(textView);
+            logBindFailure("order id", item, e);
         }
     }
 
@@ -91,13 +106,21 @@
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                     | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
         } catch (Exception e) {
-            Logger.logException(e);
+            // Clear the time rather than leave the one a reused view already held.
+            clearText(textViewOrderTime);
+            logBindFailure("order time", item, e);
         }
     }
 
     public void bindNthOrder(TextView textViewOrderNthOrder, PendingOrder item) {
-        // There is no try block here, so a failure propagates to the caller's bindItem.
-        ToastLogger.getInstance().bindOrderCountBadge(textViewOrderNthOrder, item.getOrderCount());
+        try {
+            ToastLogger.getInstance().bindOrderCountBadge(textViewOrderNthOrder, item.getOrderCount());
+        } catch (Exception e) {
+            // Hide the badge so a reused row does not keep another order's count, and let the
+            // caller's bindItem go on binding the rest of the row.
+            hideQuietly(textViewOrderNthOrder);
+            logBindFailure("order count badge", item, e);
+        }
     }
 
     public void setStatusText(TextView textViewOrderStatus, String text) {
@@ -106,7 +129,7 @@
             // Forces the label visible in case a reused row had it hidden.
             textViewOrderStatus.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Logger.logException(e);
+            logViewFailure("set status text \"" + text + "\"", e);
         }
     }
 
@@ -140,7 +163,10 @@
                         .build();
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            // The badge may already be visible by now; hide it rather than show a label and
+            // colours left over from another order when the sub type or its colours cannot be read.
+            hideQuietly(textViewOrderSubType);
+            logBindFailure("order sub-type badge", item, e);
         }
     }
 
@@ -151,19 +177,67 @@
             else
                 textViewOrderPhone.setVisibility(View.GONE);
         } catch (Exception e) {
-            Logger.logException(e);
+            logViewFailure((show ? "show" : "hide") + " the phone line", e);
         }
     }
 
     public void bindNewTag(TextView textViewNewTag, PendingOrder item) {
-        setViewHidden(textViewNewTag, item.isViewed());
+        boolean isViewed;
+        try {
+            isViewed = item.isViewed();
+        } catch (Exception e) {
+            // Without the flag, hide the tag rather than mark an order new that may not be.
+            hideQuietly(textViewNewTag);
+            logBindFailure("new tag", item, e);
+            return;
+        }
+        setViewHidden(textViewNewTag, isViewed);
     }
 
     public void setViewHidden(TextView textViewOrderStatusNew, boolean isViewed) {
-        // Viewed orders hide the view with GONE and unviewed ones show it; exceptions are ignored.
+        // Viewed orders hide the view with GONE and unviewed ones show it; exceptions are logged.
         int visibility = isViewed ? View.GONE : View.VISIBLE;
         try {
             textViewOrderStatusNew.setVisibility(visibility);
+        } catch (Exception e) {
+            logViewFailure((isViewed ? "hide" : "show") + " the new-order tag", e);
+        }
+    }
+
+    /**
+     * Logs a binding failure naming the field and the order's job id, keeping the original
+     * exception as the cause. Reading the job id for the message cannot itself throw out of here.
+     */
+    private void logBindFailure(String field, PendingOrder item, Exception e) {
+        Object jobId = null;
+        try {
+            if (item != null) {
+                jobId = item.getJobId();
+            }
+        } catch (Exception ignored) {
+        }
+        logViewFailure("bind " + field + " for pending order "
+                + (jobId != null ? jobId : "with unknown job id"), e);
+    }
+
+    private void logViewFailure(String action, Exception e) {
+        Logger.logException(new IllegalStateException("Could not " + action, e));
+    }
+
+    private void clearText(TextView textView) {
+        try {
+            if (textView != null) {
+                textView.setText("");
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void hideQuietly(View view) {
+        try {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         } catch (Exception ignored) {
         }
     }
